When someone looks up a redeemable gift by code and email, the result carries only the gift or a piece of error text. A dropped connection gives the same "Gift code isn't valid" text as a code that doesn't exist, and some unexpected responses give no gift and no text at all. Callers therefore cannot tell a wrong code from a lookup that never got an answer, or know whether to offer another try. The result should also say why the lookup failed and whether the same code and email are worth retrying. Existing error texts must stay as they are.

The result of getRedeemableGift is a RedeemableGiftInfo with three nullable fields: redeemableGift, codeError and emailError. At most one of them is set, so the only thing a caller learns about a failure is which text is present. That is enough to put a message beside an input field, but not enough to decide anything. A caller that wants to offer a retry would have to compare English strings, and even that would not work, because the same string stands for different situations.

The clearest case is the final else branch. It catches what remains after success, ServerError and UnknownError, and its own comment gives a network error as the example. It sets codeError to "Gift code isn't valid", which is also what a ServerError with code 404 produces. Somebody who loses signal while entering a perfectly good code is told that the code is bad, and the calling code has nothing that contradicts this.

The second gap is in the UnknownError branch. For a code other than 403 or 404 neither error is set, so the caller receives an object with all three fields null. A ServerError with some other status can end the same way, because it uses the server's own message and that message can be null. An all-null result does imply a failure, but it gives no reason and is easy to overlook.

I considered simply changing the text for a network error. That would improve one message but still leave callers reading strings, and it would do nothing for the silent outcomes. Moving the network case into a separate text field and leaving codeError null is riskier: GiftsViewModel already consumes this result, and it probably shows codeError as it stands, so a connection problem might then show nothing. I prefer to leave every text alone and add a reason next to it.

So RedeemableGiftInfo gets a fourth field, failure, of a new enum type LookupFailure. It comes last and defaults to null, so code that constructs the object with the existing three arguments, or destructures the first three components, still compiles. A null failure means that the gift was found, because the success branch sets only redeemableGift. Since this is a data class, the new field does take part in equality and in the printed form, which matters only to code that compares whole results.

The enum has five values. EMAIL_MISMATCH and CODE_NOT_FOUND match the 403 and 404 cases that already have fixed texts. REFUSED covers the other client errors, where the server has turned down this particular request. UNAVAILABLE covers server-side trouble and replies that cannot be read, and CONNECTION covers the else branch. Each value carries canRetry, which is true only for the last two. Keeping that flag on the enum means that callers don't each have to maintain their own list of temporary reasons.

Both ServerError and UnknownError expose a code, and both already treat 403 and 404 specially, so one private function, failureForStatus, maps the status for the two branches. It takes a nullable Int, because an unknown error may have no response behind it, and a null status becomes UNAVAILABLE. Two client errors need care: 408 and 429 lie inside 400..499 but mean that the request timed out or came too often. They are checked before the range so that they also count as UNAVAILABLE and not as a refusal.

Some inputs show the difference. A ServerError with code 404 gives codeError "Gift code isn't valid" today, and a network error gives exactly the same object. With the new field, the first has failure CODE_NOT_FOUND with canRetry false, and the second has CONNECTION with canRetry true, while the text is identical in both. An UnknownError with code 502 gives three nulls today; it will still have no gift and no text, but failure will be UNAVAILABLE. A ServerError with code 403 keeps "Email doesn't match gift code" in emailError and gains EMAIL_MISMATCH.

Several comments stop being accurate once the field exists. The description of getRedeemableGift promises at most one field set, which has to be narrowed to the gift and the two texts. The note in the else branch says the outcome is reported as an invalid code, which will be true only of the text. The description of RedeemableGiftInfo says that only the one field that applies is filled in, and a failure can now fill two. The overview at the top should mention the reason as well.

Tests should pin the status mapping at its edges: 403, 404, 400, 408, 429, 499, 500 and a null status. They should also check that a network error and a 404 share their text but differ in failure and canRetry, that an UnknownError with an unlisted code has a reason although both texts are null, and that a successful lookup leaves failure null. Showing a retry button is a separate step for the calling code, which can adopt the field when it is ready.

@@ -1,7 +1,7 @@
 /*
  * Fetches gift data through the gifts client and turns each NetworkResponse into either a nullable
- * gift or a holder of user-facing error messages. Success yields the response body; the other
- * outcomes yield null or error text rather than throwing.
+ * gift or a holder of user-facing error messages and a failure reason. Success yields the response
+ * body; the other outcomes yield null, or a reason with any error text, rather than throwing.
  */
 package com.bratevex.core.repository
 
@@ -39,8 +39,10 @@
 
 
     /**
-     * Always returns an info object with at most one field set; for example a ServerError with
-     * code 403 leaves redeemableGift and codeError null and sets only emailError.
+     * Always returns an info object with at most one of redeemableGift, codeError and emailError
+     * set; for example a ServerError with code 403 leaves redeemableGift and codeError null and
+     * sets emailError. On every outcome but success, failure gives the reason as well, so a
+     * caller can tell a refused code from a lookup that never got an answer.
      */
     suspend fun getRedeemableGift(code: String, email: String): RedeemableGiftInfo {
         var info = RedeemableGiftInfo()
@@ -56,6 +58,7 @@
                 info.redeemableGift = response.body
             }
             is NetworkResponse.ServerError -> {
+                info.failure = failureForStatus(response.code)
                 // Any other server status uses the server's own error message, which can be null.
                 when(response.code) {
                     403 -> info.emailError = "Email doesn't match gift code"
@@ -64,7 +67,9 @@
                 }
             }
             is NetworkResponse.UnknownError -> {
-                // For an UnknownError with a code other than 403 or 404, neither error is set.
+                // For an UnknownError with a code other than 403 or 404, neither error text is set
+                // and failure alone tells the caller what happened.
+                info.failure = failureForStatus(response.code)
                 if (response.code == 403) {
                     info.emailError = "Email doesn't match gift code"
                 }
@@ -73,7 +78,9 @@
                 }
             }
             else -> {
-                // The remaining outcome, such as a network error, is reported as an invalid code.
+                // The remaining outcome, such as a network error, has the same text as an invalid
+                // code; failure tells the two apart.
+                info.failure = LookupFailure.CONNECTION
                 info.codeError = "Gift code isn't valid"
             }
         }
@@ -82,10 +89,41 @@
     }
 
     /**
-     * Mutable fields default to null so getRedeemableGift can fill in only the one that applies.
+     * Sorts the HTTP status of a failed lookup into a reason. A null status means that there was
+     * no response to read one from.
+     */
+    private fun failureForStatus(statusCode: Int?): LookupFailure {
+        return when {
+            statusCode == 403 -> LookupFailure.EMAIL_MISMATCH
+            statusCode == 404 -> LookupFailure.CODE_NOT_FOUND
+            // A timeout or too many requests says nothing about the code itself.
+            statusCode == 408 || statusCode == 429 -> LookupFailure.UNAVAILABLE
+            statusCode != null && statusCode in 400..499 -> LookupFailure.REFUSED
+            else -> LookupFailure.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Mutable fields default to null so getRedeemableGift can fill in only the ones that apply.
      */
     data class RedeemableGiftInfo(var redeemableGift: RedeemableGift? = null,
                                   var codeError: String? = null,
-                                  var emailError: String? = null)
+                                  var emailError: String? = null,
+                                  var failure: LookupFailure? = null)
+
+    /**
+     * Why a lookup by code and email gave no gift. canRetry is true when the same code and email
+     * may still work later.
+     */
+    enum class LookupFailure(val canRetry: Boolean) {
+        EMAIL_MISMATCH(false),
+        CODE_NOT_FOUND(false),
+        // The server turned the request down with some other client error.
+        REFUSED(false),
+        // The server failed, was too busy or sent a reply that could not be read.
+        UNAVAILABLE(true),
+        // No answer arrived at all.
+        CONNECTION(true)
+    }
 
 }
